Share content for a private chat always comes back with every channel flag the response holds. A screen that should offer only some channels, say direct messages to a friend but no public feed, cannot ask for that. It has to take the full share entity and blank out the unwanted flags itself, which is easy to get wrong. Let callers say which share channels they want and get an entity offering no others. A channel the response leaves unset must not become enabled. Asking for the share entity without a choice must give exactly what it gives today.

getShareEntity is where the response's share block becomes the common ShareEntity. When shareInfo is present it makes a new entity and copies values across, including six channel flags: QQ friend, Weibo, copy link, Weixin circle, Weixin friend and QQ zone. All six go over unconditionally, and the method takes no argument, so the response alone decides which channels the entity carries.

That is awkward for a private chat, where sending to one friend and posting to a public feed are quite different acts. A caller that wants only the first has to call the setters for the other flags on the returned entity. It must then know all six names, and forgetting one leaves a channel on offer without any sign of it. The choice belongs beside the copy, where the complete set of flags is already spelled out.

The first question is what a withheld channel should look like. The comment on getShareEntity says the flags are not interpreted here, and I want to keep that. Writing "0" or "false" would mean deciding on a format that this code deliberately leaves alone. A null flag needs no such decision: the values are copied unchanged, so a flag missing from the response already reaches the entity as null. A withheld channel therefore looks just like one the response never mentioned. The code that draws the share options probably treats null as not offered, but that still has to be checked before a screen relies on this.

For the choice itself I add an enum, ShareChannel, with one constant per flag, and a method getShareEntityFor that takes a Set of them. Six boolean parameters would be unreadable at the call site and easy to swap. Strings holding channel names would let a typo silently withhold a channel, whereas a misspelt constant does not compile. A set also says directly what the caller means, and EnumSet.of makes it short to write.

getShareEntity stays, with the same signature, and hands over EnumSet.allOf(ShareChannel.class). With every constant in the set, every flag passes through as it is, so its result does not change. I prefer this to two parallel copying bodies, because a new field would then have to be added twice and the two would drift apart. The view callbacks receive a ResDataDTO, and nothing about handing that object around is different.

Take a response with isQQFriend "1", isWeibo "1", isWeixinCircle "0" and the remaining flags unset; the values only serve as an example. Today the entity gets "1", "1", "0" and three nulls, whatever the screen wants. With the new lines getShareEntity still gives exactly that. getShareEntityFor(EnumSet.of(ShareChannel.QQ_FRIEND)) gives "1" for isQQFriend and null for the other five, including the "0" for Weixin circle, which is withheld like any channel not asked for.

The choice can only narrow. If the caller asks for COPY_LINK and the response has no isCopyLink, the helper returns the flag as it stands, which is null, so the channel is not switched on. The response keeps its say and the caller can merely take channels away. An empty set is legitimate and yields an entity with its texts and URLs but six null flags. When shareInfo is absent the result is null, as with getShareEntity. A null set is a caller's mistake; contains fails on it, and I state in the comment that the set must not be null rather than guess whether it means all or none.

Only the flags follow the choice. The icon, texts, type and URLs are copied whichever channels are asked for, and that includes the Weibo URL when Weibo is withheld. Clearing it would tie a URL to a flag, and other code may read it for reasons I would have to look up. The note about String.valueOf turning a null shareType into the text "null" also stays true, since that behaviour is part of what existing callers get.

ResDataDTO is passed whole into a dialog's arguments, so I keep the choice out of its state. The set is a parameter and not a field, which leaves the serialized contents alone and means that one screen's choice cannot leak into another's through a shared object. The file's opening comment speaks of both nested classes being Serializable; with a third nested type that wording becomes vague, so it should name ResDataDTO and ShareInfo and mention the new method.

A test should fill each of the six flags with a different value and check that getShareEntity returns all of them in the right places. It should then ask for each channel alone and expect only that flag to survive, which catches a constant paired with the wrong getter. Beyond that, it should cover a requested channel whose flag is unset, an empty set, and an absent shareInfo.

@@ -2,7 +2,8 @@
  * Holds a response with the share content for a private chat. ResDataDTO carries a background
  * picture, a description and a ShareInfo with the title, description, icon, URLs, type and one
  * flag per share channel. getShareEntity copies ShareInfo field by field into the common
- * ShareEntity type. Both nested classes are Serializable, which is what lets
+ * ShareEntity type, and getShareEntityFor does the same but keeps the flags of chosen channels
+ * only. ResDataDTO and ShareInfo are Serializable, which is what lets
  * PrivacyChatShareDialog.showDialog store a ResDataDTO with putSerializable.
  */
 package com.ixsatro.mobile.video.privacychat.entity;
@@ -11,6 +12,8 @@
 import com.ixsatro.mobile.common.entity.ShareEntity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PrivacyShareInfoEntity extends SSBaseEntity {
 
@@ -22,6 +25,18 @@
 
     public void setResData(ResDataDTO resData) {
         this.resData = resData;
+    }
+
+    /**
+     * The share channels a caller can choose from, one for each is* flag of ShareInfo.
+     */
+    public enum ShareChannel {
+        QQ_FRIEND,
+        QQ_ZONE,
+        WEIXIN_FRIEND,
+        WEIXIN_CIRCLE,
+        WEIBO,
+        COPY_LINK
     }
 
     /**
@@ -63,6 +78,16 @@
          * which are not interpreted here. bgPic and desc are not carried over.
          */
         public ShareEntity getShareEntity() {
+            return getShareEntityFor(EnumSet.allOf(ShareChannel.class));
+        }
+
+        /**
+         * Like getShareEntity, but only the given channels keep their flag; the flag of every other
+         * channel is null, as if the response had not set it. A channel that the response leaves
+         * unset is not switched on by asking for it. Texts, type and URLs do not depend on the
+         * choice. channels may be empty but must not be null.
+         */
+        public ShareEntity getShareEntityFor(Set<ShareChannel> channels) {
             if (shareInfo != null) {
                 ShareEntity entity = new ShareEntity();
                 entity.setShare_icon(shareInfo.getShareIcon());
@@ -74,15 +99,26 @@
                 entity.setShare_type(String.valueOf(shareInfo.getShareType()));
                 entity.setShare_new_url(shareInfo.getShareNewUrl());
                 entity.setShare_weibo_url(shareInfo.getShareWeiboUrl());
-                entity.setIsQQFriend(shareInfo.getIsQQFriend());
-                entity.setIsWeibo(shareInfo.getIsWeibo());
-                entity.setIsCopyLink(shareInfo.getIsCopyLink());
-                entity.setIsWeixinCircle(shareInfo.getIsWeixinCircle());
-                entity.setIsWeixinFriend(shareInfo.getIsWeixinFriend());
-                entity.setIsQQZone(shareInfo.getIsQQZone());
+                entity.setIsQQFriend(flagIfChosen(channels, ShareChannel.QQ_FRIEND,
+                        shareInfo.getIsQQFriend()));
+                entity.setIsWeibo(flagIfChosen(channels, ShareChannel.WEIBO,
+                        shareInfo.getIsWeibo()));
+                entity.setIsCopyLink(flagIfChosen(channels, ShareChannel.COPY_LINK,
+                        shareInfo.getIsCopyLink()));
+                entity.setIsWeixinCircle(flagIfChosen(channels, ShareChannel.WEIXIN_CIRCLE,
+                        shareInfo.getIsWeixinCircle()));
+                entity.setIsWeixinFriend(flagIfChosen(channels, ShareChannel.WEIXIN_FRIEND,
+                        shareInfo.getIsWeixinFriend()));
+                entity.setIsQQZone(flagIfChosen(channels, ShareChannel.QQ_ZONE,
+                        shareInfo.getIsQQZone()));
                 return entity;
             }
             return null;
+        }
+
+        private static String flagIfChosen(Set<ShareChannel> channels, ShareChannel channel,
+                                           String flag) {
+            return channels.contains(channel) ? flag : null;
         }
 
     }
